Pausing a track that is still loading has no effect: the request is dropped and the track starts anyway once it has loaded, against what the listener asked for. A pause during loading should hold the track, count as paused and be announced like any other pause, and play should lift it again. If loading fails, no pause may linger and the player should end up stopped.

The prepared listener sets `prepared` and then calls `mp.start()` and broadcasts "track_started" without looking at anything else. Meanwhile `pause` acts only when `isPlaying()` is true, and nothing is playing while the url is still being prepared. So a pause in that window changes no state and sends no broadcast, and a moment later the audio starts. On a slow stream the window can be long, and it is just when someone is likely to change their mind.

The `paused` flag already carries the right meaning, so I let it be set during preparation too and have `onPrepared` start the track only when it is clear. A separate pending flag would duplicate it, and callers would still be told by `isPaused()` that nothing is held. MusicPlayerService checks `isPaused()` and calls `play()`, so reporting the hold through that same answer probably lets its resume path work, though how it combines the two still has to be checked. The alternative of calling `stop()` from `pause` would throw away the loading already done and leave `play` with nothing to resume.

Take `playUrl`, then `pause()` before preparation ends. Today `paused` stays false, no "track_paused" goes out, and `onPrepared` starts the track and sends "track_started". With the new code `paused` becomes true, "track_paused" goes out once, and `onPrepared` only sets `prepared`; a later `play()` clears the flag, starts the player and announces it. If `play()` comes before preparation ends instead, it just clears the flag and sends nothing, because nothing has started yet; the prepared listener then starts and announces the track as usual. A second `pause()` during loading is ignored through the `!paused` check, so the broadcast is not repeated. Receivers should expect that "track_paused" can now arrive with no "track_started" before it.

Failure needs care. `playUrl` sets no error listener, and in that case Android's MediaPlayer reports an error by calling the completion listener, so a url that fails during preparation arrives in `onCompletion` with `prepared` still false. If I left that alone, a held pause would survive a track that can never play, and a later `pause()` would take the dead player for one still loading. Calling `stop()` there when `prepared` is false clears both and keeps the promise in the method comment that an unplayable url leaves the player stopped. "track_done" is still sent, as now, and a track that was prepared and ends normally does not take this path.

The comments that say playback always follows preparation, and that `play` does nothing before it, have to be corrected too. A test should pin down that pause before the prepared callback prevents the start and yields one "track_paused", that play after the callback starts the track, that pause followed by play before the callback gives a single "track_started", and that a failed preparation after a pause leaves `isPaused()` false while still sending "track_done".

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer at a time: playUrl releases any earlier player, builds a new one and
  * prepares it asynchronously, and its prepared listener starts playback. The prepared flag guards
- * every call into the player, so play, seekTo and the getters do nothing, return 0 or return false
- * until preparation finishes and again after stop. Start, pause and end of a track are announced
- * by local broadcast.
+ * every call into the player, so seekTo and the getters do nothing, return 0 or return false until
+ * preparation finishes and again after stop. A pause during preparation keeps the prepared listener
+ * from starting the track, and play lifts that pause again. Start, pause and end of a track are
+ * announced by local broadcast.
  */
 package com.ixdevio.audio;
 
@@ -33,8 +34,8 @@
     private boolean paused = false;
 
     /**
-     * Streams the url, starting once enough of it has loaded. A url that can't be played leaves
-     * the player stopped.
+     * Streams the url, starting once enough of it has loaded, or on play if it was paused before
+     * that. A url that can't be played leaves the player stopped.
      */
     public void playUrl(String url) {
         // Releases the player of any earlier url first, so only one plays.
@@ -45,19 +46,27 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
-                broadcast("track_started");
+                // A pause that came while loading holds the track until play is called.
+                if (!paused) {
+                    mp.start();
+                    broadcast("track_started");
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // With no error listener set, a failed preparation ends up here as well. Stopping
+                // keeps a pause made while loading from outliving the track.
+                if (!prepared) {
+                    stop();
+                }
                 broadcast("track_done");
             }
         });
         try {
             mediaPlayer.setDataSource(url);
-            // Returns at once; onPrepared runs later and starts the track.
+            // Returns at once; onPrepared runs later and starts the track unless it is paused.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A url that fails setDataSource releases the new player at once.
@@ -66,9 +75,10 @@
     }
 
     public void play() {
+        // While the track is loading this only lifts a pause; onPrepared then starts the track.
+        paused = false;
         if (prepared) {
             mediaPlayer.start();
-            paused = false;
             broadcast("track_started");
         }
     }
@@ -76,6 +86,10 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
+            broadcast("track_paused");
+        } else if (mediaPlayer != null && !prepared && !paused) {
+            // Still loading, so there is nothing to pause yet; onPrepared checks the flag.
             paused = true;
             broadcast("track_paused");
         }
